When a location request goes wrong, nothing in the device log explains it. A timeout, a disabled provider, a bad provider status and a caught exception all end silently. The requester cannot tell a fresh fix from the old last known one either. Please make each request traceable in the log: when it starts, why and after how long it ends, what kind of result is sent, and when it is cancelled without an answer. Caught exceptions should appear with their stack traces. The user's coordinates must never be logged, and the messages sent to the requester must stay as they are.

I start from what the class reports today. A request can end through an update, a disabled provider, a status other than AVAILABLE or the timer, and all four call stopLocationChecking with nothing but a Location or null. By the time that method runs, the cause is gone. Three of the four pass the same null, so even a breakpoint there shows only that something other than an update happened.

The result hides information as well. If location is null, the method replaces it with mLastLocation and carries on, and the comment above it says that the stored fix is sent as longitude and latitude strings. The requester receives coordinates either way. An hour-old position and one measured a moment ago look alike, and that is the first thing I want to know when a user appears in the wrong place.

The two catch blocks are the other gap. One covers fetching the location service, the other covers requestLocationUpdates, and both turn an Exception into a response code and drop the object. A missing permission, for instance, probably arrives as a SecurityException in the second block, yet all that survives is message_response_code_data_unavailable. Passing the exception to Log.e keeps its type and stack trace while the forwarded code stays as it is.

The central choice is where to record the cause. I could put a log call in each callback and leave stopLocationChecking alone, but then the cause and the result would be separate lines, written from different threads when the timer is involved, and the reader would have to pair them up. I prefer to give the private method a second parameter, reason, so that one line holds cause, waiting time and result. The method is private, so all its callers are in this class and no other file notices.

The waiting time needs a start point. I store SystemClock.elapsedRealtime() once updates have been requested successfully, just before the timer is created. The wall clock would be simpler, but it can jump when the device synchronises its time, and a duration should not. The field holds NOT_STARTED, which is -1, when no request is running, so it also tells an active request from an idle checker.

That second role matters for unregisterLocationListener. It is public, and the conversation screen, which creates the checker with its own handler and starts it, also calls it directly. If a request is running at that moment, the timer is cancelled and the requester gets no answer. That silence is intended, but in a log it looks like a hang. The method therefore writes a cancellation line when a start time is set, and clears it. Calling it on an idle checker writes nothing, so the harmless calls stay quiet.

A request that ends normally must not also be logged as cancelled. stopLocationChecking resets the start time immediately after logging the outcome, so the unregistering that follows finds no running request. In the failure branch around requestLocationUpdates the start time has not been set yet, so the unregisterLocationListener call there is quiet too, and the exception line stands alone.

There is a race that I want to make visible without altering it. The timer runs on its own thread and stopLocationChecking is synchronized, so a timer task and an update arriving together queue up on the lock. Cancelling a Timer does not stop a task already executing, so the second one still enters the method and sends something. With the start time already cleared, I log that case as a late end with a warning. Suppressing the second message would change what the requester receives, and that is a separate decision. A related case is a stale timer task that ends a newly started request; it shows up as a timeout reason beside a waiting time of a few milliseconds.

Take a timeout with a stored fix. Suppose the last known location is 3600000 ms old at the start, with an accuracy of 1200 m, and no update comes. Today the timer passes null, mLastLocation is used and the log is empty. With the new code, if the task runs at 20003 ms, the log reads "Request ended after 20003 ms: no update within 20000 ms; sending last known fix, age 3620003 ms, accuracy 1200.0 m". The forwarded message is the same in both cases.

Take a provider failure with no stored fix. The network provider reports OUT_OF_SERVICE 150 ms after the start. Today the status falls through to stopLocationChecking(null) and the requester is told only that data is unavailable. The new line is "Request ended after 150 ms: provider network reported status OUT_OF_SERVICE; sending data-unavailable error". A status the platform does not define, say 7, takes the same default branch and is written as "unknown (7)", so an unexpected value is kept rather than blurred.

Privacy limits what I write about a fix. Longitude and latitude stay out entirely, because a log may end up attached to a support message. Age and accuracy are enough to judge whether a fix was any good. The age compares System.currentTimeMillis() with the fix's own time, so it can be wrong or even negative if the clock is off; I accept that, since such a value is itself a hint. A fix without an accuracy is described as "unknown" rather than as 0.0 m.

The logging must not introduce failures of its own. In onLocationChanged it is tempting to add location.getProvider() to the reason, but a null location there currently falls back to mLastLocation, and dereferencing it would turn that into a crash. The reason is therefore a fixed text. The description of a fix accepts null and returns "none", because the start line also reports the stored fallback and often there is none. I also keep the new calls outside the try that requests updates, so the catch still covers only what it covers today.

For levels, I use info for a start, a fresh fix and a cancellation, since those are ordinary. A fallback, an error result, a late end and a missing network provider are warnings, because the user gets something less than asked for. The last of these also prints the list of enabled providers, which separates location being switched off altogether from only the network source being off. The caught exceptions are errors. AVAILABLE keeps the request going and gets a debug line.

A test should pin down that the forwarded messages are unchanged for each ending, that a timeout line names the last known fix, that a fresh update is not followed by a cancellation line, and that cancelling a running request logs once while a second call logs nothing. It should also check that no logged text contains the coordinates. If there are tests on a plain JVM, whether their setup tolerates calls to Log and SystemClock still has to be checked.

@@ -16,6 +16,8 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldelor.hookt.AppHelper;
 import com.jaldelor.hookt.R;
@@ -31,6 +33,14 @@
 	 * Milliseconds before the timer ends the wait and falls back to the last known location.
 	 */
 	private static final int LOCATION_TIME_OUT = 20000; // wait for 20 seconds for location service
+	private static final String TAG = "LocationChecker";
+	private static final long NOT_STARTED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running request, or NOT_STARTED when no
+	 * request is running. Only the log messages depend on it.
+	 */
+	private long mRequestStartTime = NOT_STARTED;
 	private LocationManager mLocationManager = null;
 	private Location mLastLocation = null;
 	private Timer mLocationTimer = null;
@@ -43,11 +53,11 @@
 	}
 	
 	public void onLocationChanged(Location location) {
-		stopLocationChecking(location);
+		stopLocationChecking(location, "location update received");
 	}
 
 	public void onProviderDisabled(String provider) {
-		stopLocationChecking(null);
+		stopLocationChecking(null, "provider " + provider + " was disabled");
 	}
 
 	/**
@@ -63,10 +73,11 @@
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
 		case LocationProvider.OUT_OF_SERVICE:
 		default:
-			stopLocationChecking(null);
+			stopLocationChecking(null, "provider " + provider + " reported status " + describeStatus(status));
 			break;
 			
 		case LocationProvider.AVAILABLE:
+			Log.d(TAG, "Provider " + provider + " reported status AVAILABLE; still waiting");
 			break;
 		}
 		
@@ -84,6 +95,7 @@
 				try {
 					mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				} catch (Exception e) {
+					Log.e(TAG, "Cannot get the location service", e);
 					mLocationManager = null;
 					//Location Services are not available
 					AppHelper.forwardMessage(mLocationRequesterHandler, GlobalMessage.MSG_LOCATION_DATA, null, false, R.integer.message_response_code_service_unavailable);
@@ -107,6 +119,7 @@
 			}
 			
 			if (! hasNetworkProvider) {
+				Log.w(TAG, "Network provider is not enabled; enabled providers: " + providers);
 				//Network location provider is disabled
 				AppHelper.forwardMessage(mLocationRequesterHandler, GlobalMessage.MSG_LOCATION_DATA, null, false, R.integer.message_response_code_service_disabled);
 				unregisterLocationListener();
@@ -120,6 +133,7 @@
 					// it is available, and that update ends the request.
 					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 				} catch (Exception e) {
+					Log.e(TAG, "Cannot request network location updates", e);
 					//Location Services are not available
 					AppHelper.forwardMessage(mLocationRequesterHandler, GlobalMessage.MSG_LOCATION_ERROR, null, false, R.integer.message_response_code_data_unavailable);
 					unregisterLocationListener();
@@ -127,11 +141,15 @@
 					return;
 				}
 				
+				mRequestStartTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Request started, waiting up to " + LOCATION_TIME_OUT
+						+ " ms; last known fix: " + describeFix(mLastLocation));
+				
 				//Stop waiting for a location update after the timeout
 				TimerTask locationTimerTask = new TimerTask() {
 					@Override
 					public void run() {
-						stopLocationChecking(null);
+						stopLocationChecking(null, "no update within " + LOCATION_TIME_OUT + " ms");
 					}
 				};
 				
@@ -146,13 +164,20 @@
 	/**
 	 * A fresh fix wins; for example, when the timer fires with location null and a stored last
 	 * location, that stored fix is sent with its longitude and latitude as decimal strings. With
-	 * neither, a data-unavailable error is sent.
-	 */
-	private synchronized void stopLocationChecking(Location location) {
+	 * neither, a data-unavailable error is sent. The reason says what ended the request and is
+	 * only logged, never sent.
+	 */
+	private synchronized void stopLocationChecking(Location location, String reason) {
+		boolean isFreshFix = (location != null);
+		
 		//Give priority to current location over last known
 		if (location == null) {
 			location = mLastLocation;
 		}
+		
+		logOutcome(location, isFreshFix, reason);
+		// Reset here so that unregistering below is not logged as a cancellation.
+		mRequestStartTime = NOT_STARTED;
 		
 		if (location != null) {
 			Bundle inviteLocation = new Bundle();
@@ -171,10 +196,72 @@
 
 
 	/**
+	 * Writes one line with the cause, the waiting time and the kind of result. Anything less than
+	 * a fresh fix is a warning.
+	 */
+	private void logOutcome(Location sentLocation, boolean isFreshFix, String reason) {
+		String result;
+		if (sentLocation == null) {
+			result = "sending data-unavailable error";
+		} else if (isFreshFix) {
+			result = "sending fresh fix, " + describeFix(sentLocation);
+		} else {
+			result = "sending last known fix, " + describeFix(sentLocation);
+		}
+		
+		if (mRequestStartTime == NOT_STARTED) {
+			// The timer and a provider event can arrive together; the second one still sends its
+			// own message.
+			Log.w(TAG, "Late end with no request running: " + reason + "; " + result);
+			return;
+		}
+		
+		long waited = SystemClock.elapsedRealtime() - mRequestStartTime;
+		String message = "Request ended after " + waited + " ms: " + reason + "; " + result;
+		if (isFreshFix) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes the quality of a fix for the log. The coordinates are left out on purpose, so
+	 * that the log never tells where the user is.
+	 */
+	private static String describeFix(Location fix) {
+		if (fix == null) {
+			return "none";
+		}
+		
+		long age = System.currentTimeMillis() - fix.getTime();
+		String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown";
+		return "age " + age + " ms, accuracy " + accuracy;
+	}
+
+	private static String describeStatus(int status) {
+		switch(status) {
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
+	/**
 	 * Safe to call when nothing is registered: both steps are null-checked, and removeUpdates on
-	 * an unregistered listener has no effect.
+	 * an unregistered listener has no effect. A request that is still running is logged as
+	 * cancelled, because its requester gets no message.
 	 */
 	public synchronized void unregisterLocationListener() {
+		if (mRequestStartTime != NOT_STARTED) {
+			long waited = SystemClock.elapsedRealtime() - mRequestStartTime;
+			Log.i(TAG, "Request cancelled after " + waited + " ms; no result is sent");
+			mRequestStartTime = NOT_STARTED;
+		}
+		
 		if (mLocationTimer != null) {
 			mLocationTimer.cancel();
 			mLocationTimer = null;
